The confirm button on the first-run app lock screen can be used in states where it makes no sense. It is never switched off while the app list is still loading, and it stays enabled when nothing is selected, so a user can move on to choosing a lock pattern with an empty selection. Also, after the presenter delivers the app list with some apps already preselected, the button label only shows the right count once the adapter happens to report an update. The button should always show the current count and be usable only when apps have loaded and at least one is selected.

Today `confirmButton` is looked up in `onCreate`, labelled with `getString(R.string.c5, 0)` and given a click listener. Nothing in `onCreate` changes its enabled state, so it starts out however the layout declares it. The comment in `showApps` says the button becomes usable only once data has arrived, but the code only ever turns it on there. Unless the layout disables it, it can be tapped while the progress bar is still spinning.

The second gap is the selected count. `adapterListener.onUpdated` rewrites the label but never looks at the enabled state. When a user deselects every app, the label reads 0 and the button stays enabled. A tap then calls `InitLockPatternActivity.start` with an empty `adapter.selectedApps` and finishes this screen, so the user has to set up a lock pattern with nothing to lock.

The third gap is the label after `showApps`. That method clears `adapter.selectedApps`, calls `selectApps(checkedAppInfos)` and then `notifyDataSetChanged()`, but it never updates the label itself. Whether the count appears depends on the adapter calling `onUpdated` on that path, which probably happens only through its own deferred updates. So with three preselected apps the label can keep showing 0 until the first tap.

I want one place that derives both the label and the enabled state from the current selection, and every path goes through it. I'll add a private `refreshConfirmButton` that reads `adapter.selectedApps.size()`, formats `R.string.c5` with it, and enables the button only when confirming is allowed and the count is above zero. "Allowed" needs its own flag because the presenter has a say too. `disableConfirmButton` exists for that, and its effect should last through later selection changes. Today `onUpdated` never re-enables the button, so a presenter-driven disable holds until `showApps` runs. A boolean `confirmAllowed` keeps that behaviour. It starts false, `showApps` sets it true, and `disableConfirmButton` sets it false before turning the button off. `showApps` still re-enables after a disable, as it does now, provided something is selected.

I considered simply adding `setEnabled(...)` lines in `onUpdated` and `showApps`. That would scatter the same rule over three spots and forget the presenter's disable the first time the user toggled an item. A single refresh method with an explicit flag avoids both.

In `onCreate` I won't call the refresh method. Instead I keep the explicit `0` label and add `setEnabled(false)`, so the button is inert until apps arrive whatever the layout says. That also avoids relying on `selectedApps` before the presenter has run, although it is probably initialised by the adapter. The click listener gets an early return when `adapter.selectedApps` is empty. With the button disabled this should not trigger, but it keeps an empty selection from ever reaching `InitLockPatternActivity.start` if a click is already queued. The existing comment about passing the live set stays true. The comment above `adapterListener` still holds too: three selected apps format `R.string.c5` with 3, and `confirmButton` is assigned before any update can come in.

Take an example where the presenter delivers ten apps with three preselected. Today the progress bar hides, the grid fills and the button is enabled. The label may still read 0 until the adapter reports an update. Afterwards `showApps` ends by setting `confirmAllowed` and refreshing, so the label reads the formatted string with 3 and the button is enabled at once. In a second case the user then deselects all three. Today the label drops to 0 but the button stays enabled, and a tap opens the pattern screen with an empty set. Afterwards `onUpdated` refreshes, the count is 0, and the button turns off until something is selected again.

A test should pin these down. The button is disabled right after `onCreate`, and `showApps` with a non-empty preselection enables it and shows the count. `showApps` with an empty preselection leaves it disabled. Toggling the last selected item off disables it, and toggling one on re-enables it. After `disableConfirmButton`, later toggles must not re-enable it until the next `showApps`.

@@ -37,6 +37,11 @@
 
     private ProgressBar progressBar;
     private Button confirmButton;
+    /**
+     * Whether the presenter currently allows confirming; false until apps arrive through
+     * showApps and again after disableConfirmButton.
+     */
+    private boolean confirmAllowed;
 
     InitAppLockAdapter adapter;
     /**
@@ -57,9 +62,19 @@
     private final DeferredUpdateAdapter.UpdateListener adapterListener = new DeferredUpdateAdapter.UpdateListener() {
         @Override
         public void onUpdated() {
-            confirmButton.setText(getString(R.string.c5, adapter.selectedApps.size()));
+            refreshConfirmButton();
         }
     };
+
+    /**
+     * Shows the current selected count on the confirm button and enables it only when the
+     * presenter allows confirming and at least one app is selected.
+     */
+    private void refreshConfirmButton() {
+        int selectedCount = adapter.selectedApps.size();
+        confirmButton.setText(getString(R.string.c5, selectedCount));
+        confirmButton.setEnabled(confirmAllowed && selectedCount > 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +107,16 @@
         progressBar.setIndeterminate(true);
 
         confirmButton = findViewById(R.id.b9);
-        // The label starts at a count of 0 until the adapter reports an update.
+        // The label starts at a count of 0 and the button stays disabled until apps arrive.
         confirmButton.setText(getString(R.string.c5, 0));
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never move on to the pattern screen with nothing to lock.
+                if (adapter.selectedApps.isEmpty()) {
+                    return;
+                }
                 // Passes the adapter's selectedApps set itself, which start() stores in DataCache,
                 // then closes this screen.
                 InitLockPatternActivity.start(InitAppLockActivity.this, adapter.selectedApps);
@@ -107,6 +127,7 @@
 
     @Override
     public final void disableConfirmButton() {
+        confirmAllowed = false;
         confirmButton.setEnabled(false);
     }
 
@@ -119,8 +140,10 @@
         adapter.selectApps(checkedAppInfos);
         adapter.notifyDataSetChanged();
 
-        // The button becomes usable only once data has arrived.
-        confirmButton.setEnabled(true);
+        // The button becomes usable once data has arrived and as long as at least one app is
+        // selected; the label picks up the preselected count right away.
+        confirmAllowed = true;
+        refreshConfirmButton();
     }
 
     @Override
